Searching a hospital's doctors only happens when the user presses the keyboard's search key or taps a history entry. Results do not follow what is being typed, so users have to confirm every attempt. Overlapping requests can also mix results: a slow answer to an earlier search is appended after a newer search has already cleared the list. The search should run on its own once typing pauses, and only the latest request's answer should be shown. Clearing the box should also clear the results. The history should not fill up with every half-typed fragment, only with keys the user actually used.

Today every search goes through searchDoctors. It rejects an empty string with the hint toast, clears mAdapter, hides historyList, builds a SearchDoctorTask with orgId, the name and "0", executes it, and immediately stores the key with searchHistoryAdapter.addSearchKey. Three paths lead there: the IME search action, a tap on a history row (which also puts the key in the box), and the retry click on the empty layout. The text watcher only toggles the clear icon. Typing by itself never queries anything.

That is the missing feature. On a screen whose only job is finding one doctor by name, the user types a few characters and then has to find and press the search key. Refining the name means another press each time. I want the list to follow the box: once typing pauses for a moment, the current text is searched automatically.

There is also a real bug in the present lines, and live search would make it much worse. searchDoctors clears the adapter and then starts a new task, but it does nothing to the task that is already running. Every callback adds its rows unconditionally. Suppose the user searches "abc" and then, before that answer arrives, searches "abd". The clear runs for "abd", then the "abc" answer lands and mAdapter.addAll appends its doctors, then the "abd" answer appends its own. The list now holds both sets, even though the comment claims the list never mixes two searches. With searches firing on every pause, overlapping requests become the normal case, so this has to be fixed together with the feature.

For the ordering problem I use a request sequence number, searchSeq. Each request captures its own value in a final local, and onSuccess and onFailure return early when that value is no longer the latest. In the example, "abc" gets 1 and "abd" gets 2. The "abc" answer sees 1 ≠ 2 and is dropped, so only the "abd" doctors are shown. A stale failure is ignored in the same way, so the user never sees an error toast for a search they have already replaced. I leave emptyLayout.invalidate in onPostRequest unconditional. Redrawing the empty view after any request is harmless and keeps the comment there true. The other option would be cancelling the old task, but the code only ever calls addParams, setCallback, setOnPostRequestListener and execute on SearchDoctorTask. I won't rely on a cancel method I have no evidence for. Ignoring stale answers needs nothing from the task class.

For the delay I post a Runnable on searchEdit with postDelayed and remove it with removeCallbacks. That uses the view's own message queue, so I need no Handler field or new import. Each afterTextChanged removes the pending runnable and, if there is text, posts it again after LIVE_SEARCH_DELAY_MS, which I set to 500 milliseconds. The search therefore fires only once typing has paused that long. When the runnable fires it reads the box and, if it is not blank, runs the query. Typing "ab" and pausing sends orgId, "ab" and "0", exactly as an explicit search would, so the request format does not change at all.

The shared work moves into a new method, performSearch(docName, recordKey). searchDoctors keeps its name, its empty check and its toast. It cancels any pending live search and calls performSearch with recordKey set to true. The runnable calls it with false. This split keeps the three explicit paths unchanged while letting the live path skip the history write.

History is the next design question. If every pause were stored, typing a three-character name slowly would leave three history rows, which would make the history useless. So explicit searches still store the key the moment the request is sent, as they do now. A live key is stored only when the user opens a doctor from its results. That is the point where the key has proven useful. I track this with currentKey, the key whose results the list shows or is waiting for, and currentKeyRecorded. The list item click records currentKey once if it is not recorded yet, then carries on as before. Because currentKey changes only when a request starts or the results are cleared, it always describes the rows on screen. If the user has typed more but the next pause has not fired yet, the recorded key is still the one that produced the tapped doctor.

There are interactions with the existing paths. A history tap calls searchEdit.setText(text), which goes through the watcher and posts a live search. It then calls searchDoctors, which removes that runnable straight away, so the key is searched once and not twice. The IME search action behaves the same way: a pause that has not elapsed yet is cancelled and the explicit search runs immediately. The empty-layout retry goes through searchDoctors too. With an empty box it still only produces the hint toast, because that check stays first.

Clearing the box needs its own handling. At present the clear icon empties the text and shows the history, but the old result rows stay in the adapter, and an in-flight answer can still arrive and fill the list. In the watcher, when the trimmed length is zero, I call a small clearResults helper. It bumps searchSeq so any outstanding answer is ignored, forgets currentKey, and clears mAdapter. The watcher then makes historyList visible. This covers the clear icon and also deleting the text character by character. The comment in onClick about the clear icon gets extended to say so.

One behaviour changes for whitespace. The watcher uses TextUtils.getTrimmedLength, so a box holding only spaces counts as empty for live search: results are cleared and no request starts. The explicit path still uses TextUtils.isEmpty exactly as before, so pressing search on "  " still sends the request as it does today. I keep that unchanged on purpose so existing behaviour does not drift.

Lifetime matters because a posted runnable can outlive the screen. The cancel button finishes the activity, and so does a RESULT_OK in onActivityResult. If a live search were still pending it would run against a finishing activity and start a request nobody sees. I add an onDestroy that removes the runnable before calling super. Nothing else needs cleanup, because stale answers are already ignored by the sequence check.

Some things stay as they are. The touch listener still reveals the history on finger-up. performSearch still hides historyList when a query starts, so a live search swaps the history for results just as an explicit one does. The keyboard is not hidden on a live search, which is right because the user is still typing. The detail intent and the onActivityResult chaining do not change. execute(true) is called the same way on both paths. The header comment gets rewritten, because it currently says every search records its key, which will no longer be true for live searches.

A test should pin down several things. Typing "ab" and waiting past the delay starts one request with "ab" and adds no history entry. Typing "a" and then "ab" within the delay starts only one request. After an explicit search for "abc" followed by one for "abd", a late "abc" success leaves only the "abd" rows. Clearing the box while a request is running leaves the list empty when that request returns. Opening a doctor after a live search stores the key exactly once, and a history tap still results in a single request.

@@ -2,9 +2,12 @@
  * Lets the user search one organization's doctors by name and open a chosen doctor's booking
  * detail page. initViews binds the views. initData then reads orgId and orgName from the launching
  * intent and attaches the result and history adapters; it relies on the lists already being bound.
- * initEvents wires the listeners. Every search path (keyboard search action, history tap, retry on
- * the empty view) goes through searchDoctors, which hides the history list, runs the remote query
- * and records the key. A RESULT_OK from the detail page is passed back and closes this screen.
+ * initEvents wires the listeners. Every explicit search (keyboard search action, history tap, retry
+ * on the empty view) goes through searchDoctors, which hides the history list, runs the remote
+ * query and records the key. Typing also searches on its own once it pauses for
+ * LIVE_SEARCH_DELAY_MS; such a key enters the history only when a doctor is opened from its
+ * results. Only the answer to the latest request reaches the list. A RESULT_OK from the detail page
+ * is passed back and closes this screen.
  */
 package com.zenvator.patient.ui.org.bookreg;
 
@@ -62,6 +65,38 @@
 
     private SearchHistoryAdapter searchHistoryAdapter;
 
+    /**
+     * How long typing has to pause before the current text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Incremented for every request and whenever the results are dropped. A response is applied
+     * only while it still belongs to the latest request, so a slow answer to an older key cannot
+     * land on top of newer results.
+     */
+    private int searchSeq;
+
+    /**
+     * The key whose results the list shows or is waiting for, and whether it is already stored in
+     * the search history.
+     */
+    private String currentKey;
+    private boolean currentKeyRecorded;
+
+    /**
+     * Runs once typing has paused; blank text is never searched this way.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString();
+            if (TextUtils.getTrimmedLength(text) > 0) {
+                performSearch(text, false);
+            }
+        }
+    };
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -106,6 +141,17 @@
                 // The clear icon shows only while the box holds text: typing "a" shows it, and
                 // deleting that character hides it again.
                 deleteIcon.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // Every change restarts the pause timer, so a live search runs only once typing
+                // stops for LIVE_SEARCH_DELAY_MS.
+                searchEdit.removeCallbacks(liveSearchRunnable);
+                if (TextUtils.getTrimmedLength(s) == 0) {
+                    // Nothing left to search for: drop the results, ignore any answer still on its
+                    // way and offer the history again.
+                    clearResults();
+                    historyList.setVisibility(View.VISIBLE);
+                } else {
+                    searchEdit.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -142,6 +188,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DoctorInfo docBean = (DoctorInfo) parent.getItemAtPosition(position);
+                // A key searched while typing enters the history once a doctor is opened from its
+                // results, and only once.
+                if (currentKey != null && !currentKeyRecorded) {
+                    searchHistoryAdapter.addSearchKey(currentKey);
+                    currentKeyRecorded = true;
+                }
                 // Reuses this activity's own launching intent, so every extra it already carries
                 // goes on to the detail page along with the ones set here.
                 Intent intent = getIntent();
@@ -174,7 +226,8 @@
             hideSoftInput();
             finish();
         } else if (v == deleteIcon) {
-            // Clearing the text also hides the clear icon, through the text watcher.
+            // Clearing the text also hides the clear icon, drops the results and cancels any
+            // pending live search, through the text watcher.
             searchEdit.setText("");
             showSoftInput(searchEdit);
             historyList.setVisibility(View.VISIBLE);
@@ -187,20 +240,41 @@
             showLongToast(R.string.yb_search_hint);
             return;
         }
-        // Old results are dropped before the request so the list never mixes two searches; new
-        // rows arrive only through onSuccess.
+        // An explicit search replaces any live search still waiting for typing to pause.
+        searchEdit.removeCallbacks(liveSearchRunnable);
+        performSearch(docName, true);
+    }
+
+    /**
+     * Runs the remote query for docName. Explicit searches pass recordKey as true and store the key
+     * straight away; live searches leave it out of the history until a doctor is opened.
+     */
+    private void performSearch(String docName, boolean recordKey) {
+        // Old results are dropped before the request, and answers to any earlier request are
+        // ignored through the sequence number, so the list never mixes two searches; new rows
+        // arrive only through onSuccess.
         mAdapter.clear();
         historyList.setVisibility(View.GONE);
+        final int seq = ++searchSeq;
+        currentKey = docName;
+        currentKeyRecorded = recordKey;
         SearchDoctorTask searchTask = new SearchDoctorTask(this);
         searchTask.addParams(orgId, docName, "0");
         searchTask.setCallback(new ApiRequest.RequestCallback2<List<DoctorInfo>>() {
             @Override
             public void onFailure(String taskCode, String errorMsg, int errorCode) {
+                // A failure of a search that has since been replaced is not worth a toast.
+                if (seq != searchSeq) {
+                    return;
+                }
                 showLongToast(errorMsg);
             }
 
             @Override
             public void onSuccess(String taskCode, String tip, List<DoctorInfo> datas) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 mAdapter.addAll(datas);
             }
         });
@@ -213,8 +287,28 @@
             }
         });
         searchTask.execute(true);
-        // The key is stored as soon as the request is sent, whether or not it later succeeds.
-        searchHistoryAdapter.addSearchKey(docName);
+        // An explicit key is stored as soon as the request is sent, whether or not it later
+        // succeeds.
+        if (recordKey) {
+            searchHistoryAdapter.addSearchKey(docName);
+        }
+    }
+
+    /**
+     * Empties the result list and makes any answer still on its way be ignored.
+     */
+    private void clearResults() {
+        searchSeq++;
+        currentKey = null;
+        currentKeyRecorded = false;
+        mAdapter.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting for its delay must not start once the screen is gone.
+        searchEdit.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
